The drafts grid always has two columns, so on tablets and in landscape each draft is stretched very wide and few fit on screen. Show more columns when at least 600dp of width is available, and keep two columns on narrower screens.

The recycler gets its layout from GridLayoutManager(context, 2), so the span count is a literal that ignores the screen. At a width of 360dp each column gets about 180dp, which suits a preview. At 800dp the same two columns get about 400dp each, so fewer rows probably fit and the user has to scroll more to find a draft.

I want the count to come from the available width, with two as the floor. One column for every full 200dp does this with a single integer division. A check for landscape alone would miss a tablet held in portrait, and it would add columns to a narrow split-screen window that happens to be wider than it is tall. The screenWidthDp value in the resource configuration describes the space the app currently has, so it covers both cases. The calculation fits in a small private function in the fragment, which keeps the recycler setup short.

At 360dp the division gives 1, and the floor raises it to 2, the same as today. At 411dp it gives 2 directly. The first width that changes is 600dp, which goes from two columns to three, and 800dp goes from two to four. If the configuration reports an undefined width, which is 0, the floor still yields two columns. The header comment calls the grid two-column, so its wording has to change as well.

The count is read once, when the recycler is set up. Rotation normally recreates the activity and its views, so the count is computed afresh; I still have to check that the manifest does not opt out of that. The item layout probably fills its column, which also needs a look at three and four columns. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. MainTabsTest already obtains this fragment from the activity, so it is a natural starting point.

@@ -1,5 +1,6 @@
 /*
- * Lists saved drafts in a two-column grid and lets the user reopen or delete one through a small
+ * Lists saved drafts in a grid, with at least two columns and more on wide screens, and lets the
+ * user reopen or delete one through a small
  * action dialog. initViews gets a DraftViewModel backed by the app database, wires the adapter's
  * click to showActions, and observes the draft list to fill the grid or show an empty-state
  * layout. showActions reports the chosen action as an index, 0 to edit and 1 to delete. The
@@ -96,7 +97,7 @@
                 }
             }
             binding.recycler.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, gridColumnCount())
                 adapter = draftAdapter
             }
             // Tied to the view lifecycle, so updates stop once the view is destroyed; each emitted
@@ -121,6 +122,19 @@
             // If the fragment has no context, context? makes this a no-op.
             context?.startActivity(context?.getPremiumIntent())
         }
+    }
+
+    /**
+     * Number of columns in the drafts grid: one for every full 200dp of available width, but never
+     * fewer than two.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        // The width follows the current orientation and split-screen size. An undefined width is
+        // reported as 0 and falls back to the minimum.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, availableWidthDp / minColumnWidthDp)
     }
 
     private fun showActions(context: Context, selectionListener: (Int) -> Unit) {
